Audio posts in the feeds play without asking the system for audio focus. As a result, a clip keeps playing over music from another app, over a ringing phone or an ongoing call, and over navigation prompts. It also never gives way when another app takes over the speaker.

The feed player should behave like a well-mannered media app:
- It holds focus while it plays.
- It pauses for a short interruption and resumes afterwards.
- It quietens while another app briefly ducks it.
- It stops, as if the clip had ended, when another app takes playback over for good.
- It releases focus when the user pauses or the clip ends.

This class owns the single MediaPlayer that every feed uses for audio posts. `startAndPlayMediaPlayer` releases whatever was loaded, builds a new player with media usage attributes, prepares it synchronously and calls `playMediaPlayer`. That method calls `start()` and kicks off a runnable that reports the position every 500 ms. `pauseMediaPlayer` pauses the player and stops the runnable. `releaseMediaPlayer` tears everything down.

Nothing in this flow talks to `AudioManager`, so playback never takes part in audio focus. If the user is listening to music and taps an audio post, both play at once. If a call comes in halfway through a clip, the clip keeps going underneath the ringtone. A navigation prompt that asks to duck us is simply ignored. Setting `AudioAttributes` alone does not make the system arbitrate anything; the app has to request focus and react to changes.

The natural place to request focus is `playMediaPlayer`, because every path that makes sound goes through it. That covers both the first start from `startAndPlayMediaPlayer` and resuming after a user pause, which adapters do by calling `playMediaPlayer` directly.

The natural places to give focus back are `pauseMediaPlayer` and `releaseMediaPlayer`. The completion listener already routes through `releaseMediaPlayer`, so a clip that plays to the end also drops focus without extra code.

The methods here are static and callers only hand over a `Context` in `startAndPlayMediaPlayer`. I will therefore take the `AudioManager` from that context, using the application context so no activity is held, and keep it in a static field next to the player. If the system ever returns no `AudioManager`, the focus request is treated as granted. That way playback behaves exactly as it does today rather than going silent.

For the request itself I will use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls, not the `AudioFocusRequest` builder. The builder needs a newer API level than this file otherwise relies on. The older calls work everywhere and still deliver focus changes to the listener. Both helpers carry a deprecation suppression so the choice is explicit.

The focus listener has to handle four cases:

- `AUDIOFOCUS_LOSS` means another app has taken playback over for good. The right reaction is to stop the clip the same way completion does: capture the listener, release, then call `onAudioComplete`. Feed fragments and adapters already reset their playing state in `onAudioComplete`, so the row goes back to its idle look instead of showing a play state with a frozen seekbar. I considered only pausing here, but nothing would ever resume the clip, and the `Listener` interface has no paused callback to tell the UI. Reusing completion is the one signal callers already understand.
- `AUDIOFOCUS_LOSS_TRANSIENT` is a short interruption such as a call. Here the player pauses, the update runnable is removed, and a flag records that the pause came from focus loss rather than from the user.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2.
- `AUDIOFOCUS_GAIN` restores full volume. It resumes playback, and restarts the update runnable, only if that flag is set.

The flag is what keeps a user's own pause from being overridden. `pauseMediaPlayer` clears it and abandons focus, so a later gain never restarts something the user stopped. `releaseMediaPlayer` clears it too, so a new clip never inherits a stale "resume me" from the previous one. `playMediaPlayer` also clears it and resets the volume to full. A fresh grant means we hold full focus, and a clip that was ducked when the user paused should not come back quiet.

If the focus request is refused, for example while a call is active, `playMediaPlayer` does not start the player. When that happens through `startAndPlayMediaPlayer`, the clip is still prepared, so `getTotalDuration` keeps returning the real duration that the adapters read right after the call. Playback just does not begin and no position updates arrive. That is what the platform expects of media apps, and I will say so in the method's comment.

Take a clip playing at 12000 ms when a call arrives. Today it keeps playing, and the listener keeps receiving 12000, 12500, 13000 while the phone rings. With the focus handling, the transient loss pauses it at roughly 12000 ms and the updates stop. When the call ends and focus comes back, playback continues from that point and the updates resume.

Now take a music app the user starts while a post is playing. Today both are audible. With the focus handling, we get a permanent loss, the player is released, and the caller receives `onAudioComplete`, just as if the clip had finished.

The listener must be declared after `mediaPlayer`, `listener`, `handler` and `updateRunnable` so its lambda body does not forward-reference static fields. The callback calls `releaseMediaPlayer` from inside a focus change, which then abandons focus from within the callback. The platform tolerates that.

`startAndPlayMediaPlayer` still calls `releaseMediaPlayer` first. The old clip's focus is therefore abandoned before the new one requests it, so switching posts never leaves a duplicate request pending. The class comment and the start method's comment both need a sentence about focus so they stay true.

A test, for example with a shadowed `AudioManager`, should pin down four things:
- playing requests media focus and pausing or completing abandons it;
- a transient loss followed by a gain resumes only when the pause came from focus loss;
- a user pause followed by a gain stays paused;
- a permanent loss releases the player, after which `getTotalDuration` returns 0, and calls `onAudioComplete` exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -12,7 +13,9 @@
 /**
  * The one MediaPlayer the feeds use for audio posts. While it plays, the listener gets the
  * position (ms) every UPDATE_INTERVAL_MS on the main thread, and onAudioComplete when the clip
- * ends; the player is then released.
+ * ends; the player is then released. Playback holds audio focus: it pauses for a transient
+ * loss and resumes on regain, ducks when asked, and stops like a completed clip on a
+ * permanent loss. Pausing or releasing gives focus back.
  */
 public class MediaPlayerUtils {
 
@@ -23,9 +26,12 @@
     }
 
     private static final long UPDATE_INTERVAL_MS = 500;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static MediaPlayer mediaPlayer;
     private static Listener listener;
+    private static AudioManager audioManager;
+    private static boolean pausedByFocusLoss;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private static final Runnable updateRunnable = new Runnable() {
@@ -38,12 +44,45 @@
         }
     };
 
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (mediaPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                Listener stoppedListener = listener;
+                releaseMediaPlayer();
+                if (stoppedListener != null) stoppedListener.onAudioComplete();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    handler.removeCallbacks(updateRunnable);
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    handler.removeCallbacks(updateRunnable);
+                    handler.post(updateRunnable);
+                }
+                break;
+        }
+    };
+
     /**
      * Stops whatever was playing, then prepares the link (blocking) and starts it, so the
-     * duration is known when this returns.
+     * duration is known when this returns. If audio focus is refused (for example during a
+     * call) the clip stays prepared but is not started.
      */
     public static void startAndPlayMediaPlayer(Context context, String mediaLink, Listener audioListener) throws IOException {
         releaseMediaPlayer();
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         listener = audioListener;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -66,7 +105,9 @@
     }
 
     public static void playMediaPlayer() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && requestAudioFocus()) {
+            pausedByFocusLoss = false;
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
             handler.removeCallbacks(updateRunnable);
             handler.post(updateRunnable);
@@ -78,6 +119,8 @@
             mediaPlayer.pause();
         }
         handler.removeCallbacks(updateRunnable);
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     public static void releaseMediaPlayer() {
@@ -87,6 +130,20 @@
             mediaPlayer = null;
         }
         listener = null;
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean requestAudioFocus() {
+        if (audioManager == null) return true;
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void abandonAudioFocus() {
+        if (audioManager != null) audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     /**
